The sliding-close base activity silently ignores several of its settings when they are made before the layout is set. Disabling sliding, choosing a touch mode or registering a view that should not start a swipe in `onCreate`, before `setContentView`, does nothing, because the sliding menu does not exist yet. The menu is then built enabled, in fullscreen touch mode, with no ignored views. Subclasses have to remember to configure it only after their content call.

These settings should be remembered whenever they are made and take effect once the menu is built. Behaviour for calls made after the menu exists should stay as it is.

Today the activity builds its `SlidingMenu` lazily in `initSlidingMenu`, and only the `setContentView` and `addContentView` overrides reach that method. The public configuration methods `setSlidingTouchMode`, `setSlidingEnabled`, `addSlidingIgnoredView` and `removeIgnoredView` all start with `if (slidingMenu != null)`. Any call made before the first content call is dropped without a trace. The doc comment on `setSlidingTouchMode` even states this: the setters do nothing until a content call has built the menu. When the menu is finally built, `initSlidingMenu` hard-codes `setTouchModeAbove(1)` and leaves the menu enabled with no ignored views, whatever the subclass asked for.

This is a trap for the natural subclass pattern. A subclass that knows it must never swipe-close might call `setSlidingEnabled(false)` early in `onCreate`, perhaps before it inflates its layout. It would still close on a swipe. The existing callers, such as the search result view toggling `setSlidingEnabled(position == 0)` and the preview view calling `addSlidingIgnoredView(listView)`, run once the content exists, so they work. That is only because of timing.

My plan is to keep the requested state in the activity itself and apply it when the menu is built. I add three fields. `pendingTouchMode` starts at `Mode.TOUCHMODE_FULLSCREEN`, which equals the 1 that is hard-coded today. `pendingSlidingEnabled` starts at true. `pendingIgnoredViews` is a list of views. The setters always record the value and still forward it to the menu when it exists, so calls after the build behave exactly as before.

In `initSlidingMenu`, the literal 1 becomes `pendingTouchMode`, and I reword the comment above it to match. After `setFadeEnabled(false)`, the method disables sliding if that was requested, adds every pending ignored view, and clears the list so it holds no view references for the life of the activity.

I considered the alternative the code hints at: building the menu eagerly in `onCreate`. That would change when `attachToActivity` runs relative to the content view, and `isSlidingMenuEnabled` would have to be consulted earlier than subclasses expect. Deferring only the configuration is much less invasive.

For the enabled flag, I call `setSlidingEnabled(false)` only when it was turned off, instead of always forwarding the flag. A menu built with no prior call then receives exactly the same calls as today. For the touch mode, passing `pendingTouchMode` with its default of 1 is identical to the current literal.

Ignored views need some care. `addSlidingIgnoredView` before the build queues the view once, skipping duplicates, and still ignores null. `removeIgnoredView` before the build takes the view out of the queue, so an add followed by a remove cancels out as it would on a live menu. After the build, both methods go straight to the menu as now. The list needs `java.util.List` and `ArrayList` imports.

Two examples. First, with `setSlidingEnabled(false)` in `onCreate` before `setContentView(R.layout.x)`: today the call hits a null menu, the menu is built enabled, and a full swipe opens it and finishes the activity. With the change, `pendingSlidingEnabled` is false, and the freshly built menu gets `setSlidingEnabled(false)`, so swiping does nothing. Second, with `setSlidingTouchMode(Mode.TOUCHMODE_MARGIN)` before the content call: today the menu ends up with touch mode 1; afterwards it gets 0.

A test should pin down four things. Each of the three settings made before `setContentView` is visible on the built menu. A pre-build add followed by a remove leaves the view unignored. Calls made after the build still reach the menu directly. The default path still yields touch mode 1 with sliding enabled.

@@ -23,6 +23,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AbsSlideFragmentActivity extends AbsFragmentActivity {
     /**
@@ -39,6 +41,13 @@
     private int slideStyle = 0;
     private boolean viewAttached = false;
     private DelegateManager delegateManager;
+    /**
+     * Settings asked for through the public setters; initSlidingMenu applies them when it builds
+     * the menu, so calls made before the first content call are not lost.
+     */
+    private int pendingTouchMode = Mode.TOUCHMODE_FULLSCREEN;
+    private boolean pendingSlidingEnabled = true;
+    private final List<View> pendingIgnoredViews = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,9 +104,10 @@
             menu.setBackgroundColor(Color.TRANSPARENT);
             slidingMenu = createSlidingMenu();
             slidingMenu.setMenu(menu);
-            // Touch mode 1 matches Mode.TOUCHMODE_FULLSCREEN below.
+            // The touch mode defaults to Mode.TOUCHMODE_FULLSCREEN unless setSlidingTouchMode
+            // asked for another one before the menu was built.
             slidingMenu.setMode(0);
-            slidingMenu.setTouchModeAbove(1);
+            slidingMenu.setTouchModeAbove(pendingTouchMode);
             // Opening the transparent menu means the content was swiped fully aside, which ends
             // the activity.
             slidingMenu.setOnOpenedListener(new SlidingMenu.OnOpenedListener() {
@@ -145,6 +155,13 @@
 
             slidingMenu.attachToActivity(this, slideStyle, true);
             slidingMenu.setFadeEnabled(false);
+            if (!pendingSlidingEnabled) {
+                slidingMenu.setSlidingEnabled(false);
+            }
+            for (View ignored : pendingIgnoredViews) {
+                slidingMenu.addIgnoredView(ignored);
+            }
+            pendingIgnoredViews.clear();
         }
     }
 
@@ -198,16 +215,19 @@
     }
 
     /**
-     * Like the other menu setters here, this does nothing until a content call has built the menu;
-     * values come from Mode, where 0 is margin, 1 fullscreen and 2 none.
+     * Like the other menu setters here, a value given before a content call has built the menu is
+     * kept and applied when it is built; values come from Mode, where 0 is margin, 1 fullscreen
+     * and 2 none.
      */
     public void setSlidingTouchMode(@Mode int mode) {
+        pendingTouchMode = mode;
         if (slidingMenu != null) {
             slidingMenu.setTouchModeAbove(mode);
         }
     }
 
     public void setSlidingEnabled(boolean enable) {
+        pendingSlidingEnabled = enable;
         if (slidingMenu != null) {
             slidingMenu.setSlidingEnabled(enable);
         }
@@ -224,12 +244,16 @@
     public void addSlidingIgnoredView(View view) {
         if (slidingMenu != null && view != null) {
             slidingMenu.addIgnoredView(view);
+        } else if (view != null && !pendingIgnoredViews.contains(view)) {
+            pendingIgnoredViews.add(view);
         }
     }
 
     public void removeIgnoredView(View view) {
         if (slidingMenu != null && view != null) {
             slidingMenu.removeIgnoredView(view);
+        } else if (view != null) {
+            pendingIgnoredViews.remove(view);
         }
     }
 
